Picking a theme always throws away whatever music the project already has. The sound list is emptied as soon as a theme is tapped. That happens even when the theme has no music configured, when its preloaded music entry or file is missing, or when its duration cannot be read. The user's soundtrack is lost and nothing replaces it.

The listener should offer an option to keep the current sounds in those cases. With the option on, the list changes only when the theme's own music is actually ready to go in. Existing users of the listener must keep today's behaviour unchanged.

Today the music handling in the theme click path is destructive by default. When `titleEntity.musicConfig` is non-empty, the sound list is cleared first, and only then are the theme music map and the preloaded file looked up. The comment there already says so: a theme whose music map or file is missing still leaves the list empty. When `musicConfig` is null or empty, the else branch clears the list too. So every theme tap outside the repeat-tap shortcut ends with either the theme's music or nothing, never with what the user had before.

The duration parse makes this worse. `Integer.valueOf(map_music.get("duration"))` throws on a missing or non-numeric value. The catch only prints the stack trace, and by then the list has already been cleared.

I want an opt-in switch so a caller can say "only replace the soundtrack when the theme actually brings one". The editor activity builds this listener with a one-argument constructor, passing itself. That call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one with the switch set to false. The switch lives in a final boolean field, `keepSoundsWithoutThemeMusic`, next to `activity`.

With the switch on, the order of the music block is what matters. The up-front clear only runs when the switch is off. When it is on, the clear moves to the point where everything has resolved. The map entry is non-null, the file exists, and the duration has been parsed. Placing that clear after `Integer.valueOf` is deliberate: a bad duration throws before the list is touched, so the catch leaves the user's sounds intact. After that clear, `addClipAudio` and the `audioService.setSounds` push run as before.

The else branch becomes `else if (!keepSoundsWithoutThemeMusic)`, so a theme with no music configured leaves the list alone when the switch is on. I also update the two comments whose wording would otherwise become false. One is the "cleared before the map lookup" note and the other is the "leaving the list cleared" note on the duration parse.

I considered always deferring the clear, with no option, since keeping the user's music looks friendlier. But emptying the list on a music-less theme may well be intended: a theme without a soundtrack then gives a silent preview. Changing that for the existing caller would be a behaviour change nobody asked for. Gating it behind a flag keeps the default path identical, line for line in effect.

Some cases need care. When the list is left untouched I do not call `audioService.setSounds`. Nothing changed, so there is nothing to push, and the existing code already only pushes after adding music. If `getSoundList()` returns null, both clear sites skip the clear exactly as the current code does, and `addClipAudio` still runs as it does today. Exceptions from the map lookup, for example a missing theme music map, are still swallowed by the same catch. With the switch on, they now occur before any clear and leave the list as it was.

Two examples. Take a project holding one user track, and a tap on a theme whose `musicConfig` names an entry absent from the music map. Today the list ends up empty. With the switch on, it still holds the one track. Next, a theme whose entry has duration "abc". Today the list is cleared and a NumberFormatException is printed. With the switch on, the exception is printed but the track survives. For a theme whose file exists with duration "30000", both modes end with a single theme track of that duration.

A test should pin down both modes. With the default constructor, a music-less theme, a missing entry and a bad duration must all empty the list. With the switch on, all three must leave a prepopulated list unchanged, and a valid theme must still replace it with exactly one entry.

@@ -27,8 +27,17 @@
 
     final EditorActivity activity;
 
+    // When true, a theme whose music is not configured, missing or unreadable leaves the current
+    // sound list untouched instead of emptying it.
+    final boolean keepSoundsWithoutThemeMusic;
+
     TitleItemClickListener(EditorActivity editorActivity) {
+        this(editorActivity, false);
+    }
+
+    TitleItemClickListener(EditorActivity editorActivity, boolean keepSoundsWithoutThemeMusic) {
         activity = editorActivity;
+        this.keepSoundsWithoutThemeMusic = keepSoundsWithoutThemeMusic;
     }
 
     @Override
@@ -78,9 +87,12 @@
                 // theme background music
                 if (titleEntity.musicConfig != null && !titleEntity.musicConfig.equals("")) {
                     try {
-                        if (activity.mediaDatabase.getSoundList() != null) {
-                            // Existing music is cleared before the map lookup, so a theme whose
-                            // music map or file is missing still leaves the list empty.
+                        // By default existing music is cleared before the map lookup, so a theme
+                        // whose music map or file is missing still leaves the list empty. With
+                        // keepSoundsWithoutThemeMusic the list is cleared only once the theme's
+                        // music is ready to be added.
+                        if (!keepSoundsWithoutThemeMusic
+                                && activity.mediaDatabase.getSoundList() != null) {
                             activity.mediaDatabase.getSoundList().clear();
                         }
                         @SuppressWarnings("unchecked")
@@ -93,8 +105,14 @@
                             if (file.exists()) {
                                 // duration comes from the map as a string. Integer.valueOf throws
                                 // on a missing or non-numeric value, and the catch below only
-                                // prints it, leaving the list cleared.
+                                // prints it. By default that leaves the list cleared; when sounds
+                                // are kept, the throw comes before the clear below, so the list
+                                // stays as it was.
                                 int duration = Integer.valueOf(map_music.get("duration"));
+                                if (keepSoundsWithoutThemeMusic
+                                        && activity.mediaDatabase.getSoundList() != null) {
+                                    activity.mediaDatabase.getSoundList().clear();
+                                }
                                 activity.mediaDatabase.addClipAudio(map_music.get("musicName"),
                                         filepath, 0, duration, duration, true);
                                 // A bound audio service gets the new list at once; otherwise
@@ -107,7 +125,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!keepSoundsWithoutThemeMusic) {
+                    // A theme without music empties the list unless sounds are kept.
                     if (activity.mediaDatabase.getSoundList() != null) {
                         activity.mediaDatabase.getSoundList().clear();
                     }
